EmojiSpan's getSize can report nonsense widths. When the metadata table has no value in slot 14, or holds zero or a negative number there, the scale is found by dividing by that value. It becomes infinite, NaN or negative, and the span's width comes out as -1, 0 or negative. Large scaled widths are also wrapped into negative numbers because the result is squeezed into a short.

The span should always report a sensible, non-negative width. It should fall back to the unscaled table width when the divisor is unusable, and never wrap a width that fits in an int.

Today getSize reads the paint's font metrics and takes the height as the absolute difference between descent and ascent. It divides that height by the short stored in table slot 14 and keeps the result in `scale`. It then multiplies the short in slot 12 by that scale and truncates the product to an int. Finally it narrows the result to a short and returns it. A second read of slot 14 sits between the two computations and its value is thrown away.

The division is the first weak point. The comment itself says an absent field reads as 0, and nothing stops the stored value from being 0 or negative. Float division by zero does not throw. It gives +Infinity, or NaN when the font height is also 0. Say the height is 50, slot 14 is absent and slot 12 holds 120. Then `scale` is Infinity and the product is Infinity. The int cast saturates to 2147483647, and narrowing that to short gives -1, so the span reports a width of -1. If slot 12 is absent as well, 0 times Infinity is NaN, which casts to 0. A negative slot 14 of -100 with the same height gives a scale of -0.5 and a width of -60. None of these is a width a layout can use. The `scale` field is probably read again when the glyph is drawn, so an infinite or negative scale also spoils the drawing.

The second weak point is the narrowing to short. getSize already returns an int, so the cast only loses range. With very large text, for example a height of 800, slot 14 of 10 and slot 12 of 500, the scale is 80 and the product is 40000. That fits in an int, but as a short it wraps to -25536.

My fix reads slot 14 once into a local and divides only when that value is positive. Otherwise `scale` stays 1.0, so the emoji falls back to the table's own width. I chose 1.0 over 0 because 0 would make the emoji vanish from the line. 1.0 matches the field's initial value and keeps the metadata width meaningful. I also considered a guard on the font height instead, but a zero font height already gives a harmless scale of 0. The real hazard is the divisor. The discarded second read of slot 14 goes away, because the local now holds that value and the leftover read only invites confusion about which value is used.

The width keeps the int produced by the truncating cast and is no longer narrowed to short. A negative product, which can still come from a negative value in slot 12, is clamped to 0 with Math.max. I keep truncation toward zero rather than rounding so that every normal case returns exactly what it returns today. With ascent -40, descent 10, slot 14 at 100 and slot 12 at 120, the scale is still 0.5 and the width is still 60. The local holding the result gets a readable name and the return uses it. The copy of ascent, descent, top and bottom into a non-null fm is untouched. The inline comments and the header comment are updated so they describe the fallback, the clamp and the absence of wrapping.

For the examples above, the new lines give the following. An absent slot 14 with slot 12 at 120 gives scale 1.0 and width 120 instead of -1. With both slots absent, the scale is 1.0 and the width is 0, which is a real zero instead of a NaN artifact. A slot 14 of -100 gives width 120 instead of -60. The large-text case returns 40000 instead of -25536. The only changes a caller would notice are these: `scale` no longer becomes infinite, NaN or negative, and the returned width is never negative or wrapped.

A test should build metadata with slot 14 absent, zero and negative, and assert that `scale` is 1.0 and the width equals slot 12. It should assert a width of 0 when both slots are absent. It should pin the 0.5 and 60 case so normal sizing does not drift, and the 40000 case to show the width is not wrapped. A final case with a negative slot 12 should assert a width of 0.

@@ -1,7 +1,8 @@
 /*
  * ReplacementSpan that sizes an emoji from its EmojiMetadata table and the paint's font metrics.
  * getSize scales one table value by the font height over another table value, and reports the
- * paint's vertical metrics unchanged.
+ * paint's vertical metrics unchanged. When the divisor value is absent, zero or negative, the scale
+ * stays 1.0 and the table width is used as is; the width is never negative and never wraps.
  */
 package unnamed;
 
@@ -35,20 +36,18 @@
     TableReader mData = emojiMetadata.getTable();
     int __offset = mData.__offset(14);
     // A zero field offset means the short is absent and 0 is read. Example: ascent -40 and descent
-    // 10 give a height of 50; slot 14 holding 100 then makes scale 0.5.
-    this.scale = abs / (__offset != 0 ? mData.__buffer.getShort(__offset + mData.__position) : (short) 0);
-
-    TableReader mData2 = emojiMetadata.getTable();
-    int __offset2 = mData2.__offset(14);
-    if (__offset2 != 0) {
-      mData2.__buffer.getShort(__offset2 + mData2.__position);
-    }
+    // 10 give a height of 50; slot 14 holding 100 then makes scale 0.5. An absent, zero or negative
+    // slot 14 cannot be divided by, so the scale stays 1.0 instead of becoming infinite, NaN or
+    // negative.
+    short height = __offset != 0 ? mData.__buffer.getShort(__offset + mData.__position) : (short) 0;
+    this.scale = height > 0 ? abs / height : 1.0f;
 
     TableReader mData3 = emojiMetadata.getTable();
     int __offset3 = mData3.__offset(12);
-    // Slot 12 holding 120 with scale 0.5 returns 60; the product is truncated toward zero, then
-    // narrowed to short.
-    short i4 = (short) (int) ((__offset3 != 0 ? mData3.__buffer.getShort(__offset3 + mData3.__position) : (short) 0) * this.scale);
+    // Slot 12 holding 120 with scale 0.5 returns 60; the product is truncated toward zero and kept
+    // as an int so large widths do not wrap. A negative product is reported as 0.
+    short rawWidth = __offset3 != 0 ? mData3.__buffer.getShort(__offset3 + mData3.__position) : (short) 0;
+    int width = Math.max(0, (int) (rawWidth * this.scale));
     // A null fm skips the copy, and only the width is returned.
     if (fontMetricsInt != null) {
       Paint.FontMetricsInt fontMetricsInt3 = this.fontMetrics;
@@ -57,6 +56,6 @@
       fontMetricsInt.top = fontMetricsInt3.top;
       fontMetricsInt.bottom = fontMetricsInt3.bottom;
     }
-    return i4;
+    return width;
   }
 }
